When the referral credits are larger than the checkout total, ticking the referral box drives the shown total below zero, and the stored CURRENT_REFERRAL_CREDITS still claims the full credits even though the order cannot use them all. The discount should stop at the total instead. The total should bottom out at zero, and the stored value should be the amount actually taken off. Unticking should restore exactly the earlier total. This applies to both the checkout activity and the checkout fragment, so a user with more credits than the price sees a free order, not a negative one.

Today both branches of onCheckedChanged follow the same steps. On check, they write String.valueOf(creditAmount) under CURRENT_REFERRAL_CREDITS, parse the shown total by stripping the rupee sign, and show txtValue - creditAmount. On uncheck, they remove the key, parse again and show the total plus creditAmount. Nothing relates the credits to the total. The subtraction is unconditional, so any credits above the price produce a negative figure, and the preference records credits the order cannot absorb.

Here is a concrete case. With "₹500" shown and 50 credits, a check gives 450 with "50.0" stored, and an uncheck gives back 500. That is fine. With "₹30" shown and 50 credits, a check currently yields -20 passed to AppUtils.formatRupees, and "50.0" is stored. An uncheck then gives -20 + 50 = 30. The round trip is consistent, but the intermediate state is a negative price and an overstated redemption.

The fix is to cap what a check takes off at the shown total. That amount is Math.min(creditAmount, Math.max(txtValue, 0)), so a total that is somehow already negative takes nothing off. In the second example the applied amount becomes 30, the total shows 0, and "30.0" is stored. The first example is unchanged: min(50, 500) is 50, so 450 and "50.0" as before.

The harder part is the uncheck. Once the discount can be smaller than credits, adding creditAmount back would break the round trip. "₹30" would go to 0 on check and then to 50 on uncheck, which overstates the original price. The listener must remember what it actually took off, so I give it a private, non-final appliedCredits field. Check sets it, and uncheck adds it back. I considered reading the amount back from the preference before removing it. That means parsing a preference string in two places and depending on removePreference ordering, and the listener instance already lives exactly as long as the check box it serves. A field is simpler and cannot drift from what this listener did.

The field starts at credits in the constructor, and uncheck resets it to creditAmount. So if an uncheck ever arrives without a preceding check, for example from a box that begins ticked, it adds back the full credits exactly as the current code does. A later check overwrites the field anyway. In the capped example the uncheck now shows 0 + 30 = 30, the original price.

What is stored changes in meaning but not in form. The preference still holds String.valueOf of a double under the same key, only now it is the applied amount rather than the offered credits. Whatever reads CURRENT_REFERRAL_CREDITS at order time probably treats it as the amount to redeem. A value no larger than the total is what that reader should want, but it still has to be checked that nothing relies on it equalling the full balance. When credits fit within the total, the stored string is identical to today's.

To compute the cap I need the parsed total before writing the preference, so on check I move the parse ahead of the putString. The only observable difference is that a total that fails to parse now throws before anything is stored, rather than after. The uncheck path keeps its order of removing the key, then parsing and showing. Both the index 0 path and the default path get the same treatment. The fragment path is the one CheckoutFragment builds with its availableCredits and case index 1, so it matters at least as much as the activity path.

Several comments become false and need mending. The header says checking "stores the credits and subtracts them" and unchecking "adds them back". The doc on credits says it is the amount added or subtracted and the thing stored in preferences. The worked example in case 0 should gain the capped case, and the remark about removing "the stored credits" should speak of the stored amount. The public fields keep their names and types, and the constructor signature is untouched, so the existing caller compiles and behaves the same whenever credits do not exceed the price.

A test should pin down four cases. First, "₹500" with 50 credits gives 450 on check, 500 on uncheck, and "50.0" stored. Second, "₹30" with 50 credits gives 0 on check, 30 on uncheck, and "30.0" stored. Third, credits exactly equal to the total give 0 and store the full credits. Fourth, an uncheck with no prior check adds back the full credits and removes the key. All four should run on both the activity and the fragment path.

@@ -1,8 +1,9 @@
 /*
  * Applies or removes referral credits on a checkout total when a check box changes, either for a
  * checkout activity (index 0) or for a checkout fragment (any other index). Both paths keep the
- * preference CURRENT_REFERRAL_CREDITS and the shown total in step. Checking stores the credits and
- * subtracts them, and unchecking removes the key and adds them back.
+ * preference CURRENT_REFERRAL_CREDITS and the shown total in step. Checking subtracts the credits,
+ * but never more than the shown total, and stores the amount actually taken off; unchecking removes
+ * the key and adds that same amount back.
  */
 package app.listeners;
 
@@ -20,17 +21,24 @@
     public final int caseIndex;
     public final Object target;
     /**
-     * The amount added to or subtracted from the total on each change, stored in preferences in
-     * its String.valueOf form.
+     * The referral credits on offer. A check takes off at most this much, and never more than the
+     * shown total.
      */
     public final double credits;
     public final PaymentsDialogBinding binding;
+    /**
+     * The amount the last check actually took off the total, stored in preferences in its
+     * String.valueOf form and added back on uncheck. It starts at, and returns to, credits, so an
+     * uncheck that follows no check adds back the full credits.
+     */
+    private double appliedCredits;
 
     public ReferralCheckListener(Object target, double credits, PaymentsDialogBinding binding, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.credits = credits;
         this.binding = binding;
+        this.appliedCredits = credits;
     }
 
     @Override
@@ -45,19 +53,23 @@
                 Objects.requireNonNull(courseCheckoutActivity);
                 if (z) {
                     Logger2.b("CustomAppCompatActivity referral checked");
-                    courseCheckoutActivity.appPreferences.edit().putString("CURRENT_REFERRAL_CREDITS", String.valueOf(creditAmount)).apply();
                     // The shown total is read back by dropping the rupee sign and trimming, so it
-                    // must parse as a plain number. For example, "₹500" with 50 credits becomes
-                    // 450 on check and returns to 500 on uncheck.
+                    // must parse as a plain number. The credits taken off are capped at that total,
+                    // so it never goes below zero. For example, "₹500" with 50 credits becomes 450
+                    // on check and returns to 500 on uncheck, while "₹30" with 50 credits becomes 0
+                    // and returns to 30.
                     txtValue = Double.parseDouble(paymentsBinding.totalText.getText().toString().replace("₹", "").trim());
-                    paymentsBinding.totalText.setText(AppUtils.formatRupees(txtValue - creditAmount));
+                    this.appliedCredits = Math.min(creditAmount, Math.max(txtValue, 0));
+                    courseCheckoutActivity.appPreferences.edit().putString("CURRENT_REFERRAL_CREDITS", String.valueOf(this.appliedCredits)).apply();
+                    paymentsBinding.totalText.setText(AppUtils.formatRupees(txtValue - this.appliedCredits));
                 } else {
                     Logger2.b("CustomAppCompatActivity referral unchecked");
-                    // Removing the key clears the stored credits before the amount is added back
-                    // to the total.
+                    // Removing the key clears the stored amount before that same amount is added
+                    // back to the total.
                     CoreUtils.removePreference(courseCheckoutActivity.appPreferences, "CURRENT_REFERRAL_CREDITS");
                     txtValue = Double.parseDouble(paymentsBinding.totalText.getText().toString().replace("₹", "").trim());
-                    paymentsBinding.totalText.setText(AppUtils.formatRupees(txtValue + creditAmount));
+                    paymentsBinding.totalText.setText(AppUtils.formatRupees(txtValue + this.appliedCredits));
+                    this.appliedCredits = creditAmount;
                 }
                 return;
             }
@@ -69,14 +81,16 @@
                 Objects.requireNonNull(checkoutFragment);
                 if (z) {
                     Logger2.b("CustomFragment referral checked");
-                    checkoutFragment.appPrefs.edit().putString("CURRENT_REFERRAL_CREDITS", String.valueOf(creditAmount)).apply();
                     txtValue = Double.parseDouble(binding.totalText.getText().toString().replace("₹", "").trim());
-                    binding.totalText.setText(AppUtils.formatRupees(txtValue - creditAmount));
+                    this.appliedCredits = Math.min(creditAmount, Math.max(txtValue, 0));
+                    checkoutFragment.appPrefs.edit().putString("CURRENT_REFERRAL_CREDITS", String.valueOf(this.appliedCredits)).apply();
+                    binding.totalText.setText(AppUtils.formatRupees(txtValue - this.appliedCredits));
                 } else {
                     Logger2.b("CustomFragment referral unchecked");
                     CoreUtils.removePreference(checkoutFragment.appPrefs, "CURRENT_REFERRAL_CREDITS");
                     amtCurrentPrice = Double.parseDouble(binding.totalText.getText().toString().replace("₹", "").trim());
-                    binding.totalText.setText(AppUtils.formatRupees(amtCurrentPrice + creditAmount));
+                    binding.totalText.setText(AppUtils.formatRupees(amtCurrentPrice + this.appliedCredits));
+                    this.appliedCredits = creditAmount;
                 }
             }
         }
